The wrapper can produce V2 request signatures, but it has no way to check one. Code that holds a stored signing key pair, and tests of the request signing, cannot confirm that a Base64 V2 signature matches given request data and a public key. I want a V2 verification that gives a plain true or false, where a malformed or wrongly sized signature simply counts as a mismatch.

Today getClientSignatureV2 turns a V2SignatureData into bytes with getBytes and signs them through the private sign method. The class comment says sign yields a bare 64-byte Ed25519 signature, and the result is then Base64-encoded with NO_WRAP. The class also has verifyMessageSignature, which wraps crypto_sign_verify_detached and maps status 0 to true and -1 to false. Nothing ties the two together. A caller who wants to check a V2 signature has to redo the Base64 decoding, rebuild the bytes the same way, and know that the combined-mode prefix equals a detached signature. That knowledge belongs in this class, next to the code that produces the signature.

I will add a public method beside getClientSignatureV2. It takes the same V2SignatureData, the encoded signature string and the signing public key, and returns a boolean. It rebuilds the data with getBytes, so the newline layout, query joining and SHA-256 body hash always match what was signed, and it delegates to verifyMessageSignature. An Ed25519 signature made in combined mode is the same 64 bytes that detached mode would give, so the detached check is the right one. I prefer this over building a new layout or calling Sodium directly, because verifyMessageSignature already handles the status codes. It also uses an odd parameter order, unlike the rest of the class, so I will pass signature, public key, message.

Edge cases need care, because the detached verify reads a fixed number of bytes from the signature array. If a short array reached native code, it would be read past its end. So after decoding I compare the length with crypto_sign_bytes and return false on any mismatch. Base64.decode throws IllegalArgumentException on bad input. I catch that and return false, since to a caller that is simply a signature that does not verify. NoSuchAlgorithmException still propagates, as it does from getClientSignatureV2, because getBytes declares it. A status other than 0 or -1 still raises InternalError from verifyMessageSignature, and that stays unchanged. I will also extend the class header comment so it no longer describes signing as the only thing done with V2 signatures.

For example, take method GET, path /v1/x, no query strings and timestamp "100". The signed text is "GET\n/v1/x\n\n100\n" followed by the hex hash of the body. The 88-character signature from getClientSignatureV2 decodes to 64 bytes and verifies as true with the matching public key. If the body changes by one byte, the hash line differs, libsodium returns -1 and the result is false. A string such as "abcd" decodes to 3 bytes and returns false without any native call. Today none of these checks can be made through the wrapper at all.

A test should sign with a fresh pair from makeSigningKeyPair and check four cases. The signature must verify with index 0 of that pair. It must fail with another pair's public key and fail after changing timestamp or body. A truncated or non-Base64 signature must return false rather than throw.

@@ -4,7 +4,8 @@
  * request-signature schemes. The constructor caches libsodium's size constants, and the other
  * methods use them to size output buffers. Native status codes are handed to Util.isValid with a
  * message. Both getClientSignature and getClientSignatureV2 end in the private sign method, which
- * yields a bare 64-byte Ed25519 signature.
+ * yields a bare 64-byte Ed25519 signature. verifyClientSignatureV2 checks such a V2 signature,
+ * which equals the detached one, against the rebuilt V2 data and a signing public key.
  */
 package id.unify.sdk.core.common;
 
@@ -348,4 +349,25 @@
         // A 64-byte signature encodes to 88 Base64 characters, and NO_WRAP keeps them on one line.
         return Base64.encodeToString(signature, Base64.NO_WRAP);
     }
+
+    /**
+     * Checks a Base64 signature from getClientSignatureV2 against the same request data and the
+     * signing public key; a signature that does not decode to crypto_sign_bytes bytes fails the
+     * check instead of reaching libsodium.
+     */
+    public boolean verifyClientSignatureV2(V2SignatureData v2SignatureData,
+                                           String encodedSignature,
+                                           byte[] signingPublicKey) throws NoSuchAlgorithmException {
+        byte[] signature;
+        try {
+            signature = Base64.decode(encodedSignature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (signature.length != this.crypto_sign_bytes) {
+            return false;
+        }
+
+        return this.verifyMessageSignature(signature, signingPublicKey, v2SignatureData.getBytes());
+    }
 }
